Several kinds of StateUpdateAction read a list or formatter from a screen class before they write their two states, then never use the value. A tap that only hides a menu or clears a time can therefore set off another screen's class initialisation. If that fails, the tap fails too and neither state changes.

Invoking the action should depend on nothing but the two states it was given. Every kind, including values without a branch of their own, must leave the same values in the same order as today, and the comments describing the kinds must stay accurate.

The action is meant to be a tiny thing: it holds two states and a kind, and on invoke it writes fixed values into them. Half of the branches I am looking at do more than that. Kinds 0 and 1 first read CancelFeedbackKt.cancelReasons, kinds 6 and 7 read MatchScreens.cancelReasons, kind 9 reads RoutePostScreensKt.timeFormat, and kinds 13, 14 and the default read HotelTripScreensKt.options. Each value lands in a local that nothing afterwards looks at.

An unused local looks harmless, but these reads are not free. They go to static fields holding a List or a DateTimeFormatter, which cannot be compile-time constants, so the first read of such a field makes the runtime initialise the class that declares it. All of that class's static setup then runs inside the click, on whatever thread delivers the click, before the first setValue call is reached.

The order is what turns waste into a defect. The static read sits ahead of both writes in every one of these branches. If the initialiser throws, invoke leaves with an ExceptionInInitializerError and neither state has been touched. Later taps meet a NoClassDefFoundError for the same class, again before any write. The user's tap is lost because of a value the action never wanted.

Take kind 15 with stateField holding true and flagField holding false, which is how I would expect an open menu to look when one of its entries is tapped. Today the switch goes to the default branch, reads HotelTripScreensKt.options, and then writes false and true, so the pair ends as (false, true). If that class cannot initialise, the pair stays (true, false) and the exception escapes. With the read gone, the pair becomes (false, true) whatever state HotelTripScreensKt is in.

Kind 9 shows the same with other values. Suppose the two states hold two chosen times. Today the branch touches RoutePostScreensKt for its formatter and only then writes null to both. Clearing a time needs no formatter at all. Under the new lines the result is still (null, null), reached by two writes and nothing else.

The callers make the dependency look odder still. RouteMenuContent passes 14 and 15, so a route menu leans on the hotel trip screen's class, and AvailabilityDateContent passes 9, so clearing an availability time leans on the route post screen. Those classes are probably initialised already in many sessions, which would explain why this could go unnoticed, but nothing in the action guarantees it.

I considered moving the reads below the writes, so that a failure could no longer swallow the update. That would protect the states but still throw out of the click handler, and still run another screen's setup for a value nobody uses. Catching the error would be worse, since it hides a genuine fault in a screen class from the place that should report it. Dropping the reads removes the cause, and there is nothing to put in their place.

Once the reads are gone, the bodies for 6, 7, 13, 14 and the default are the same three statements: false to stateField, true to flagField, return Unit.INSTANCE. The unused local was the only thing that ever set them apart. I fold them into one branch, with the four labels stacked above default. This keeps the numbers in use findable, and leaves one body instead of five in which a stray read could settle again.

I keep kinds 0 and 1 apart, because they write different strings: "DEACTIVATED" and "DELETED". CloseAccountSheet passes both kinds, and the strings are probably compared or sent on elsewhere, so they stay letter for letter. In each, the string still goes into stateField first and null into flagField second.

The default stays permissive on purpose. It is tempting to make unknown kinds throw while I am here, but 15 is a live value with no label of its own, and other callers may well pass higher numbers. Rejecting them would be a different decision with its own risk, and it has nothing to do with the class initialisation problem. Negative values and anything above 14 keep writing false and then true.

The imports follow from the bodies. MatchScreens, HotelTripScreensKt and RoutePostScreensKt were needed only for the static reads, and List and DateTimeFormatter only for the locals that received them, so all five go. CancelFeedbackKt has no import because it is named without one from this same package. Place stays, since the swap for kind 3 casts to it. As a side benefit, this class in the account package no longer refers to the booking screens.

Two comments need care. The one on kind says that every value from 0 to 14 has its own branch, which stops being true once four of them share the default, so I reword it to say which do. The header's account of what each kind writes remains right as it stands. I add a sentence to it saying that the two states are all the action may touch, and why, because a future kind could easily bring the same habit back.

One thing to weigh is whether some code counts on the action to initialise these classes early. That would be a strange arrangement, and any code that uses those lists or the formatter triggers initialisation itself on first use. I see no reason to keep the reads for that, though a quick search for static setup with outside effects in the four classes is still worth doing.

A test should pin both halves. With two simple states, kinds 6, 7, 13, 14, 15 and -1 should each turn (true, false) into (false, true), with stateField written before flagField. Kind 9 should give (null, null), and kinds 0 and 1 should give their string and null. The second half runs the same kinds under a class loader that refuses the four screen classes, and expects every invoke to finish normally. The present branches would fail that part at the static read.

@@ -5,24 +5,21 @@
  * second only while the first is null. Kinds 2, 5, 8, 10, 11 and 12 write false to the second only
  * while the first is false. Kinds 6, 7, 13, 14 and every unlisted kind write false to the first,
  * then true to the second.
+ *
+ * The two states are all an invocation may touch. Reading a static field of a screen class here
+ * would initialise that class during the tap, and a failure there would lose both writes.
  */
 package app.account.ui;
 
 import kotlin.Unit;
 import S.MutableState;
 import actions.Function0;
-import app.booking.MatchScreens;
-import app.booking2.HotelTripScreensKt;
-import app.booking2.RoutePostScreensKt;
 import com.alridex.app.data.Place;
-
-import java.time.format.DateTimeFormatter;
-import java.util.List;
 
 public final class StateUpdateAction implements Function0 {
     /**
-     * Any value from 0 to 14 has its own branch; every other value, negatives included, runs the
-     * default branch.
+     * Values 0 to 5 and 8 to 12 each have their own branch. Values 6, 7, 13 and 14 share the
+     * default branch, which every value outside 0 to 14, negatives included, runs as well.
      */
     public final int kind;
     /**
@@ -43,18 +40,14 @@
         MutableState stateField = this.stateField;
         MutableState flagField = this.flagField;
         switch (this.kind) {
-            case 0: {
-                List reasons = CancelFeedbackKt.cancelReasons;
+            case 0:
                 stateField.setValue("DEACTIVATED");
                 flagField.setValue(null);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                List reasons = CancelFeedbackKt.cancelReasons;
+            case 1:
                 stateField.setValue("DELETED");
                 flagField.setValue(null);
                 return Unit.INSTANCE;
-            }
             case 2:
                 // Writes false to flagField only while stateField is false: (false, true) becomes
                 // (false, false), while (true, true) is left alone.
@@ -79,29 +72,15 @@
                     flagField.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 6: {
-                List options = MatchScreens.cancelReasons;
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                List options = MatchScreens.cancelReasons;
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 8:
                 if (!((Boolean) stateField.getValue()).booleanValue()) {
                     flagField.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 9: {
-                DateTimeFormatter dateTimeFormatter = RoutePostScreensKt.timeFormat;
+            case 9:
                 stateField.setValue(null);
                 flagField.setValue(null);
                 return Unit.INSTANCE;
-            }
             case 10:
                 if (!((Boolean) stateField.getValue()).booleanValue()) {
                     flagField.setValue(Boolean.FALSE);
@@ -117,24 +96,15 @@
                     flagField.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 13: {
-                List options = HotelTripScreensKt.options;
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            default:
+                // (true, false) becomes (false, true): the first is hidden, the second shown.
                 stateField.setValue(Boolean.FALSE);
                 flagField.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                List options = HotelTripScreensKt.options;
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List options = HotelTripScreensKt.options;
-                stateField.setValue(Boolean.FALSE);
-                flagField.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
